The text describing the entity filter can disagree with the entities that are loaded. Whether a filter is active comes from the last load, but the criteria wording is read from the filter panel at the moment someone asks. If the criteria have changed since that load, or the load for the new criteria failed, the description names criteria that were never applied to the list. Make the description always state the criteria of the last load whose query succeeded, in line with the filtering flag. The text format, the no-filter wording and the flag's results must stay unchanged.

The dialog answers two questions about the same event. isFilteringApplied says whether the last load used the panel's filter, and getDescription puts that filter into words. A caller reads them as a pair, so they have to refer to the same load. At present they do not.

The flag is sound. constraintChanged assigns isFilteringApplied = !all after query.execute() has returned and just before functor.apply is called. It is therefore a record of something that happened, and it stays put until another query succeeds.

The wording has no such record. When the flag is true, getDescription appends filterPanelBuilder.getDescription(), and it asks the builder at the moment of the call. The builder belongs to the live panel, so it most likely answers from whatever the controls hold then. A remembered yes or no is combined with criteria that may have moved on.

The gap is easy to reach because the window is kept. The close button only hides it, so the criteria survive from one showDialog to the next, including any that were altered and then left alone. Whether every alteration triggers a load is up to the panel. There is a separate button for viewing, so probably not, and then altering a criterion and closing is enough to make the text wrong.

Take a load made with criteria the panel words as "Currency = EUR". The flag becomes true and the description is the EditionFilter label, a colon, a newline and "Currency = EUR". Now the currency is switched to USD and the dialog is closed without loading again. Today getDescription returns the same prefix followed by "Currency = USD", although the list still holds the EUR entities. With the wording kept from the load, it goes on returning "Currency = EUR".

The second example does not depend on how the panel triggers its loads. Start from the same EUR load, ask for USD, and let query.execute() throw. Execution never reaches the assignment or functor.apply, so the flag is still true from the EUR load and the consumer still has the EUR result. Today the description says USD, which is exactly the load that failed. Keeping the wording next to the flag, and replacing both only after the query returns, leaves EUR in place.

This matters outside the dialog. The association editing panels use getDescription as the tooltip of their filter button, and the fees association provider passes on isFilteringApplied. A tooltip naming the wrong criteria is worse than none, because it is what a user consults to learn why some entities are absent from the table.

I want the flag and the wording to change together, so I hold them in one small immutable value, AppliedFilter, and the listener keeps a single reference to it. One assignment then replaces both. Two separate mutable fields would also work, but they would allow a later change to update one and forget the other, which is the same kind of mismatch I am removing.

The unfiltered case is a shared constant, AppliedFilter.NONE. It is the starting value of the listener, so a dialog that has loaded nothing still reports false and the no-filter text. A load with all set to true also ends there. The no-filter text is still looked up when the description is requested, and it keeps its leading space, so the unfiltered output is the same as today.

The listener has to reach the panel builder to take the wording. It is a static nested class now and cannot. The builder is created from the listener, so passing the builder to the listener's constructor is impossible, and a setter would leave a half-initialised listener with one more mutable field. Making it an inner class is the smaller step, since it can then read the dialog's final filterPanelBuilder field. That field is null while the builder itself is being created, so a callback at that point would fail on a filtered load. Such a callback is improbable, because the fields to filter on have not even been supplied by then.

I considered restoring the panel to the applied criteria whenever the dialog is hidden. That would also make the text match, but it would throw away criteria the user has prepared, and the dialog deliberately keeps them for the next showDialog. Nothing here suggests that the builder can be set back to earlier criteria either. Recording the wording leaves the panel alone.

The moment of recording matters in both directions. It has to come after query.execute(), so that a failed query changes nothing, and before functor.apply, because a consumer may refresh its tooltip from inside apply and must already see the new state. The existing assignment sits exactly between the two, so I keep that position. The query runs synchronously inside the callback, so the panel's criteria should still be the ones the callback was made for. One small consequence is that the builder is now asked for its wording on every filtered load, even if nobody reads the description afterwards.

If apply itself throws, the new state is already in place, just as the flag is today. I leave that alone: the query did succeed, and I cannot tell how much of the result a consumer has taken over before failing. The promise is therefore about the last load whose query succeeded, and the comments should say so instead of speaking only of a remembered flag.

A test should drive the dialog with a functor that records its results and a stubbed query. It should pin four things: before any load the flag is false and the text is the no-filter one; after a filtered load, altering the panel leaves the description unchanged; a failing query leaves both flag and description at the previous load; and loadAll brings back the no-filter text. It is also worth calling getDescription from inside apply and checking that it already gives the new criteria, since that ordering is easy to break later.

@@ -3,9 +3,10 @@
  * entities. The filter panel reports each constraint change to the inner listener. The listener
  * queries MoAccess using the functor's own constraint, combined with the panel's constraint unless
  * everything is requested, loads the functor's fields and hands the result to functor.apply. The
- * listener also remembers whether the last load was filtered, which getDescription and
- * isFilteringApplied report. The close button only hides the window, so the same dialog and its
- * criteria can be shown again with showDialog.
+ * listener also remembers whether the last load was filtered and how the panel worded its criteria
+ * at that time, which isFilteringApplied and getDescription report. The close button only hides the
+ * window, so the same dialog and its criteria can be shown again with showDialog. The panel may
+ * therefore hold criteria that no load has used yet; these are never reported as applied.
  */
 package com.brabetor.client.dialogs;
 
@@ -45,7 +46,8 @@
 
 
 	/**
-	 * Holds the only mutable state: whether the last load used the panel's filter.
+	 * Holds the only mutable state: the filter used by the last load, which can differ from the
+	 * criteria the panel shows now.
 	 */
 	private final AvailablePtfFilteringConstraintChanged action;
 	private final MoTableFilterPanelBuilder filterPanelBuilder;
@@ -119,20 +121,17 @@
 	 * False until the first constraint change; a later loadAll resets it to false.
 	 */
 	public boolean isFilteringApplied(){
-		return action.isFilteringApplied;
-	}
-	
-	/**
+		return action.appliedFilter.filtering;
+	}
+	
+	/**
+	 * Describes the filter of the last load whose query succeeded, the same load that
+	 * isFilteringApplied reports on. Criteria changed in the panel since then are left out until a
+	 * load uses them.
 	 * Without an applied filter, the result is "<EditionFilter label>:\n <no filter text>".
 	 */
 	public String getDescription() {
-		String description = ATRResource.getString("EditionFilter")+":\n";
-		if(isFilteringApplied()){
-			description += filterPanelBuilder.getDescription();
-		}else{
-			description += " "+ GUIResource.getGuiString("filter.nofilter");
-		}
-		return description;
+		return ATRResource.getString("EditionFilter")+":\n" + action.appliedFilter.describe();
 	}
 
 	public void loadAll() {
@@ -142,18 +141,47 @@
 	}
 	
 	/**
-	 * Reloads the entities when the filter constraint changes
-	 */
-	private static class AvailablePtfFilteringConstraintChanged implements MoTableFilterPanelBuilder.ConstraintChanged {
+	 * The filter used by one load. The criteria are kept in the words the panel had for them at
+	 * that time, because the panel itself can be changed afterwards without a new load.
+	 */
+	private static final class AppliedFilter {
+		/**
+		 * The load was restricted by the functor's own constraint only.
+		 */
+		private static final AppliedFilter NONE = new AppliedFilter(false, "");
+
+		private final boolean filtering;
+
+		private final String criteriaDescription;
+
+		private AppliedFilter(final boolean filtering, final String criteriaDescription) {
+			this.filtering = filtering;
+			this.criteriaDescription = criteriaDescription;
+		}
+
+		private String describe() {
+			if (filtering) {
+				return criteriaDescription;
+			}
+			return " "+ GUIResource.getGuiString("filter.nofilter");
+		}
+	}
+
+	/**
+	 * Reloads the entities when the filter constraint changes. Not static, because it reads the
+	 * wording of the criteria from the dialog's filter panel builder.
+	 */
+	private class AvailablePtfFilteringConstraintChanged implements MoTableFilterPanelBuilder.ConstraintChanged {
 		private final Functor functor;
 		
 		private final MoAccess moAccess;
 
 		/**
-		 * Indique - avec la version filtree de la liste des portefeuilles - s'il
-		 * y a eu une action de filtrage ou pas (ex: suppression du filtre)
+		 * Filter of the last load whose query succeeded, NONE before the first load and after the
+		 * filter has been removed. The flag and the wording are replaced together, so they always
+		 * belong to the same load.
 		 */
-		private boolean isFilteringApplied;
+		private AppliedFilter appliedFilter = AppliedFilter.NONE;
 
 		private AvailablePtfFilteringConstraintChanged(final Functor functor, final MoAccess moAccess) {
 			this.functor = functor;
@@ -180,9 +208,14 @@
 			// result.
 			List<ManagedObject> portfMos = query.execute();
 
-			// Set before apply, so code reached from apply that reads isFilteringApplied already
-			// sees the new state.
-			isFilteringApplied = !all;
+			// Set only after the query has returned, so a failed query leaves the filter of the
+			// previous load in place. Set before apply, so code reached from apply that reads
+			// isFilteringApplied or getDescription already sees the new state.
+			if (all) {
+				appliedFilter = AppliedFilter.NONE;
+			} else {
+				appliedFilter = new AppliedFilter(true, filterPanelBuilder.getDescription());
+			}
 			functor.apply(portfMos);			
 		}
 	}
